When a screen asks a Spine actor for an animation or skin that its skeleton does not have, the failure only says "Animation not found: idel" or "Skin not found: gold". It does not say which skeleton asset was involved or what names it offers. With many `.skel` files in use across screens, popups and items, a typo or a renamed animation is slow to track down. Errors for unknown animation and skin names should name the skeleton and list what it does contain, and they should also reach the log. `playOnce` on an empty track should leave a trace, because nothing is queued afterwards in that case.

The wrapper forwards animation and skin names straight to Spine. `setAnimation` and `addAnimation` call `actor.getAnimationState().setAnimation/addAnimation(track, name, ...)`, and `setSkin` calls `actor.getSkeleton().setSkin(name)`. When the name is unknown, Spine throws an `IllegalArgumentException` whose message holds only the name. The wrapper knows which asset it loaded, because the constructor receives `skelAsset`. It does not keep it, though, so nothing can add that context later.

That matters because much of the Spine usage in the game goes through the wrapper. Shiba skins come from `dto.skin.getName()`. Random animation keys come from `RandomUtil.pick(goodKeys)`. Popups chain `addAnimation(0, "open", false, 1.0f)`. A bad name in any of these ends up as a bare "Animation not found: x", and someone has to guess which of several skeletons was meant. Listing the names the skeleton does have usually shows the mistake straight away: a typo, a wrong asset, or an animation renamed in the editor.

I'll keep the asset name in a new final field. The constructor that wraps an existing actor has no asset name, so that field stays null there. A small `describe()` then falls back to the skeleton data's own name. That lookup only runs when a message is built, on the error path or for an empty track in `playOnce`, after the actor has already been used. So wrapping a null or half-built actor behaves exactly as it does today and does not start failing at construction time.

The check runs before the call into Spine. `requireAnimation(name)` looks the name up with `SkeletonData.findAnimation`. `requireSkin(name)` uses `findSkin`. If the lookup finds nothing, each builds a message from the data's `getAnimations()` or `getSkins()` names, logs it with `Gdx.app.error`, and throws an `IllegalArgumentException` with that message. The exception type stays the same, so any caller catching it still works. The message still starts with the same "Animation not found: " / "Skin not found: " prefix Spine uses, with the context in parentheses after it.

Logging as well as throwing is deliberate. Several callers run these setters inside actions or listeners, such as the `TemporalAction` one launcher adds. Exceptions there can get swallowed or surface far from the cause, so the log line is the reliable record.

Catching Spine's exception and rewrapping it would be the other option. But then I would have to recognise Spine's messages, or wrap every `IllegalArgumentException` from those calls, including ones about other problems. Checking the name first is exact, costs one lookup in a small array, and does not depend on Spine's wording.

A null name is not handled by me. Both helpers return early for null, so Spine's own lookup still raises the null-name error it raises today. I don't want to change that case.

In `playOnce`, when the track is empty (`current == null`), `previous` is null. In that case the method plays the one-shot and queues nothing after it. Callers like the menu logo's `playOnce(0, "appear")` probably expect to fall back to an idle animation. When they silently don't, the screen looks frozen. A `Gdx.app.debug` line naming the skeleton, track and animation records this without noise, because debug is off unless the log level is raised. The validation inside `setAnimation` still runs before anything changes. An unknown one-shot name therefore fails before the track is touched, as it does now.

Take an example. `new SkeletonActor("boom.skel").setAnimation(0, "idel", true)` on a skeleton whose animations are `idle` and `explode` today throws "Animation not found: idel". With the change it logs and throws "Animation not found: idel (in boom.skel; available: idle, explode)". `setSkin("gold")` on a wrapper built from an existing actor whose data has skins `default` and `red`, and no data name, would give "Skin not found: gold (in skeleton null; available: default, red)". Valid names behave exactly as before, with just one extra lookup.

A test should pin several things. An unknown animation passed to `setAnimation` and to `addAnimation` throws `IllegalArgumentException`, and the message contains the asset name and every animation name. An unknown skin does the same with skin names. A known name still leaves the track entry or skin that Spine sets. A null name still yields Spine's own exception. `playOnce` on a track that is already playing still queues the previous animation with its loop flag.

@@ -2,12 +2,15 @@
 
 import java.util.function.Consumer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 
 import asset.AssetManager;
 
@@ -18,20 +21,25 @@
  * getActor, getSkeleton, finish and build all return that actor.
  */
 public class SkeletonActor {
+    private static final String TAG = "SkeletonActor";
     private static final SkeletonRenderer renderer = new SkeletonRenderer();
 
     private final com.esotericsoftware.spine.utils.SkeletonActor actor;
+    /** The asset the skeleton was loaded from; null when an existing actor is driven. */
+    private final String skelAsset;
     private Group boundTo;
     private float offsetX, offsetY;
 
     public SkeletonActor(String skelAsset) {
         SkeletonData data = AssetManager.getSpine(skelAsset).data;
+        this.skelAsset = skelAsset;
         actor = new com.esotericsoftware.spine.utils.SkeletonActor(renderer, new Skeleton(data), new AnimationState(new AnimationStateData(data)));
     }
 
     /** Drives a Spine actor that already exists. */
     public SkeletonActor(com.esotericsoftware.spine.utils.SkeletonActor existing) {
         actor = existing;
+        skelAsset = null;
     }
 
     // region place
@@ -100,12 +108,14 @@
 
     // region animate
     public SkeletonActor setAnimation(int track, String name, boolean loop) {
+        requireAnimation(name);
         actor.getAnimationState().setAnimation(track, name, loop);
         return this;
     }
 
     /** Queues an animation after the current one on the track, delay seconds after it starts or ends. */
     public SkeletonActor addAnimation(int track, String name, boolean loop, float delay) {
+        requireAnimation(name);
         actor.getAnimationState().addAnimation(track, name, loop, delay);
         return this;
     }
@@ -118,10 +128,12 @@
         boolean loop = current != null && current.getLoop();
         setAnimation(track, name, false);
         if (previous != null) addAnimation(track, previous, loop, 0);
+        else Gdx.app.debug(TAG, describe() + ": track " + track + " was empty, nothing to return to after " + name);
         return this;
     }
 
     public SkeletonActor setSkin(String name) {
+        requireSkin(name);
         actor.getSkeleton().setSkin(name);
         return this;
     }
@@ -153,4 +165,40 @@
         return actor;
     }
     // endregion
+
+    // region diagnostics
+    /** The asset this skeleton was loaded from, or the skeleton data's name for an existing actor. */
+    private String describe() {
+        if (skelAsset != null) return skelAsset;
+        return "skeleton " + actor.getSkeleton().getData().getName();
+    }
+
+    /** Fails like Spine does for an unknown animation, but names the skeleton and the animations it has. */
+    private void requireAnimation(String name) {
+        SkeletonData data = actor.getSkeleton().getData();
+        if (name == null || data.findAnimation(name) != null) return;
+        StringBuilder available = new StringBuilder();
+        for (Animation animation : data.getAnimations()) {
+            if (available.length() > 0) available.append(", ");
+            available.append(animation.getName());
+        }
+        String message = "Animation not found: " + name + " (in " + describe() + "; available: " + available + ")";
+        Gdx.app.error(TAG, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Fails like Spine does for an unknown skin, but names the skeleton and the skins it has. */
+    private void requireSkin(String name) {
+        SkeletonData data = actor.getSkeleton().getData();
+        if (name == null || data.findSkin(name) != null) return;
+        StringBuilder available = new StringBuilder();
+        for (Skin skin : data.getSkins()) {
+            if (available.length() > 0) available.append(", ");
+            available.append(skin.getName());
+        }
+        String message = "Skin not found: " + name + " (in " + describe() + "; available: " + available + ")";
+        Gdx.app.error(TAG, message);
+        throw new IllegalArgumentException(message);
+    }
+    // endregion
 }
